The stations list can only be narrowed by branch. The loader already accepts a search text, but the screen always passes an empty string and gives the user no way to type one. Finding a single station in a long branch therefore means scrolling. Add a search field to the list's toolbar that filters stations as the user types and resets when the search is closed. The filter should survive rotation. When a search returns nothing, the empty-view refresh button should bring back the full list instead of reloading the same empty result.

Today the fragment has a field `mCurrentSearchText` that `onCreateView` sets to an empty string. Nothing assigns it again. `onCreateLoader` passes it to `SaP_StationsAsyncTaskLoader` together with the branch id and sort option. The loader was built to filter by text, but the screen cannot reach that ability. Branch and sort each have an options-menu action that opens a context menu. Search has no entry point at all.

The simplest entry point is a search action in the options menu. `onCreateOptionsMenu` inflates `R.menu.sap_station_list` and toggles the list/map items. I don't want to change that menu resource from this class. So I add the item in code: `menu.add` with a private id, the platform search icon, `android.R.string.search_go` as title and hint, and a `SearchView` as its action view. The item shows as an icon when there is room and goes to the overflow menu otherwise. `android.widget.SearchView` is part of the platform, so the only new import is that class.

The id must not clash with anything. The ids from the menu resource are generated `R.id` values, so a small constant like `Menu.FIRST + 100` is safe there. The context-menu ids 0–3 and 6–8 belong to a different menu and go through `onContextItemSelected`, so they cannot collide with an options item either. `onOptionsItemSelected` needs no new case. The search item only expands its action view, and the default branch already ignores unknown ids before calling super.

All filtering goes through one private method, `applySearchText`. It normalises the incoming text: null becomes "", and leading and trailing spaces are trimmed. If the result equals `mCurrentSearchText`, it returns without doing anything. Otherwise it stores the new text, resets the saved list position to 0 (as a branch or sort change does) and calls `refreshData`. That method restarts the loader, and `onCreateLoader` reads the current field values. The equality check matters because `SearchView` reports every text change, including programmatic ones, and I don't want needless restarts.

The query listener calls `applySearchText` from both `onQueryTextChange` and `onQueryTextSubmit`, so the list filters as the user types. Submit also clears focus so the keyboard goes away. `restartLoader` drops the previous load, so fast typing does not pile up results. The loader probably filters the cached station data rather than hitting the network on every keystroke. The swipe refresh resets the singleton's last sync timestamp, which suggests there is a cache. That is still worth checking in the loader.

The progress flag needs care. `setShowProgressBar` does nothing while `mShowProgress` is false, and the swipe refresh relies on that. If every keystroke showed the full-screen progress bar, the list would flicker away and back while typing. So a search change should normally set `mShowProgress` to false, as a swipe does.

There is a catch, though. If the user types while the progress bar is still visible from the first load, a false flag would make `onLoadFinished`'s `setShowProgressBar(false)` a no-op, and the bar would stay on screen over the results. So `applySearchText` clears the flag only when `mProgressBar` is not currently visible. In that case the flag stays true and the finishing load hides the bar as usual.

Closing the search needs no extra listener. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, collapsing the item makes the `SearchView` reset its query to "". That arrives in `onQueryTextChange` as an empty string, and `applySearchText("")` restores the unfiltered list.

The ordering in `onCreateOptionsMenu` matters for restoring a search. When the fragment is recreated with a non-empty search text, the item should open already expanded with that text in it. But expanding the action view also clears the query field. If the listener were already attached, that programmatic "" would wipe the restored filter. So I create the view, add and expand the item, call `setQuery(mCurrentSearchText, false)`, clear focus, and attach the listener last. After that, the view's remembered query equals the field, and nothing is applied twice.

Keeping the text across recreation takes two small pieces. `onSaveInstanceState` puts `mCurrentSearchText` under a private key. `onCreateView` now starts from "" and takes the saved string when `savedInstanceState` has one. A null value from the bundle falls back to "", so the loader never receives null. The old comment in `onCreateView` said nothing in the class ever changes the search text. That is no longer true, so it is replaced. The activity probably re-attaches the restored fragment instead of creating a fresh one on rotation. If it does create a fresh one, the filter simply starts empty, which matches today's behaviour. Switching to the map and back creates a new fragment, so the search is reset there as well.

The empty view is the other place a search changes things. When a search matches nothing, `onLoadFinished` shows `mEmptyView` with its refresh button. `forceRefreshOnClick` would then restart the loader with the same text and get the same empty list, and the user may not realise the filter is the cause. So when a search is active, that button now clears `mCurrentSearchText` first and collapses the search item if one exists. The collapse then reports "", which `applySearchText` ignores because the field is already empty. The method then sets `mShowProgress` and calls `refreshData` once, as before. Without an active search, the button behaves exactly as it does today.

Two examples with branch 1 and name sort. Today, typing is impossible: the loader always gets (1, "", BY_NAME), and the row count shows every station of the branch. With the new lines, typing "  Lab " calls the loader with (1, "Lab", BY_NAME), the position resets to 0, and the list is replaced by the matches. Adding a trailing space to that text normalises to "Lab" again, so no reload happens. If the typed text matches nothing, the empty view appears. Pressing its refresh button then loads (1, "", BY_NAME) with the progress bar and collapses the search field.

Branch and sort changes keep working as before and now respect an active filter, because `onCreateLoader` reads all three values. The same is true of the reload in `onResume`. A test should pin down a few things. Typing into the search item restarts the loader with the trimmed text. Collapsing it goes back to "". A recreated fragment restores both the text and the expanded field. The empty-view button clears an active filter. The progress bar is hidden after a search typed during the initial load.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,12 @@
     //Unique loader id
     private static final int LOADER_ID = 1;
 
+    //Id of options menu item for searching stations
+    private static final int MENU_ITEM_SEARCH_ID = Menu.FIRST + 100;
+
+    //Key of search text in saved instance state
+    private static final String STATE_SEARCH_TEXT = "sap_station_list_search_text";
+
     // Fragment member variables
     private int mSelectedBranchID;                                          //Currently selected area ID
     private SaP_Enums.ListSortOption mCurrentSort = SaP_Enums.ListSortOption.BY_NAME;           // Current sort option
@@ -51,6 +58,7 @@
     protected SwipeRefreshLayout mRefreshLayout;
     protected TextView mNumberOfRows;
     protected TextView mSelectedBranch;
+    protected MenuItem mSearchItem;
 
 
     /**
@@ -94,8 +102,14 @@
 
         //Get current values of fields from Preferences
         mSelectedBranchID = SaP_Preferences.getInstance().getLastUsedBranch();
-        // Search text always starts empty here, and nothing in this class changes it afterwards.
+        //Restore search text when fragment is recreated, otherwise start without any filter
         mCurrentSearchText = "";
+        if (savedInstanceState != null) {
+            String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearchText != null) {
+                mCurrentSearchText = savedSearchText;
+            }
+        }
         mShowProgress = true;
 
         //Turn on menu
@@ -124,6 +138,18 @@
         //Store first completely visible item position
         SaP_Preferences.getInstance().setListviewPosition(((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
 
+    }
+
+    /**
+     * Called by Android before the fragment may be destroyed
+     * Stores current search text so the filter survives recreation
+     *
+     * @param outState see class description
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mCurrentSearchText);
     }
 
     /**
@@ -162,6 +188,9 @@
 
         //Show button switch to map
         map.setVisible(true);
+
+        //Add search item filtering stations by text
+        setUpSearchItem(menu);
     }
 
     /**
@@ -414,8 +443,79 @@
 
     //Download latest data on refresh button click
     private void forceRefreshOnClick() {
+        //Drop active search filter, otherwise the same empty result would be loaded again
+        if (!mCurrentSearchText.isEmpty()) {
+            mCurrentSearchText = "";
+            if (mSearchItem != null) {
+                mSearchItem.collapseActionView();
+            }
+        }
         mShowProgress = true;
         refreshData();
+    }
+
+    //Adds search item with search view to options menu and shows current search text in it
+    private void setUpSearchItem(Menu menu) {
+        try {
+            SearchView searchView = new SearchView(getActivity());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+
+            mSearchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+            mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+            mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            mSearchItem.setActionView(searchView);
+
+            //Show search text which is already applied to the list
+            //Must happen before listener is set, expanding clears the query of search view
+            if (!mCurrentSearchText.isEmpty()) {
+                mSearchItem.expandActionView();
+                searchView.setQuery(mCurrentSearchText, false);
+                searchView.clearFocus();
+            }
+
+            //Filter list while typing, collapsing the item resets query to empty text
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applySearchText(query);
+
+                    //Hide keyboard, results are already displayed
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applySearchText(newText);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            SaP_Analytics.logException(e);
+        }
+    }
+
+    //Applies new search text to the list and reloads it if the text changed
+    private void applySearchText(String pText) {
+        try {
+            String text = pText == null ? "" : pText.trim();
+            if (text.equals(mCurrentSearchText)) {
+                return;
+            }
+            mCurrentSearchText = text;
+
+            //Keep list visible while typing, unless progress bar is shown and has to be hidden by finished load
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                mShowProgress = false;
+            }
+
+            //New result set starts from the top
+            SaP_Preferences.getInstance().setListviewPosition(0);
+
+            refreshData();
+        } catch (Exception e) {
+            SaP_Analytics.logException(e);
+        }
     }
 
     //Opens context menu to select another branch when menu item is selected
